A SKU's free-form item attributes are only available as one flat map from item guid to a string, and attributes sent as an object arrive there as raw JSON text. A shade cannot tell a caller its own attributes, so anyone who wants the finish or coverage of a shade has to match guids and parse JSON themselves.

Let callers find a shade by guid, read its attributes by name as text, number, flag or list, select shades by an attribute value, and list the attribute names and values in use. Plain-text attributes must stay readable, and the existing map must not change.

The constructor parses items, then effects, then itemAttributes, and the first and last never meet. An Item holds the guid of its SKU and its own JSON object, and nothing from itemAttributes. The Extras object, documented as free-form attributes keyed by item guid, is the other half of the same data. The key that joins the two is present on both sides, but nothing in this class uses it.

The second half of the problem is the shape of the values. Extras keeps each one through optString, so a nested object is stored as its JSON text. That is fine for passing the data along, and I know SkuInfo copies the result of toMap into its own attributes. It is poor for reading one attribute, because the caller receives a string that has to be parsed again.

Take an itemAttributes object that files {"finish":["matte","satin"],"spf":15} under item-1 and the text Limited under item-2. Today toMap gives two strings: the whole JSON text for item-1 and Limited for item-2. To learn that item-1 comes in satin, a caller has to find the item in the list, take its guid, look that up in the map, parse the string, and know that finish is an array. To learn the same about item-2 it has to survive a parse failure.

I want the item to carry its own attributes. With the new lines, findItem("item-1").getAttributes() answers getStrings("finish") with matte and satin, and getLong("spf") with 15. For item-2, getNames is empty and getText gives Limited. findItemsByAttribute("finish", "satin") returns just the first shade, and getAttributeValues("finish") returns matte and satin in that order.

The obvious alternative is to change what Extras stores, so that toMap hands out parsed objects. That would break the Map<String, String> that SkuInfo already takes, so toMap and the values behind it stay as they are. Another option is to keep a second, parsed map in Extras next to the first. Then two copies of the same facts would have to agree, and Extras would gain a field that anything mapping it by reflection would pick up. Instead, forItem reads the stored text back into an Attributes object. This costs one small parse per item that has attributes, which I accept for a single source of truth. It also means an object that the server sends wrapped in a string is understood the same way.

Construction order matters here. parseItems now asks itemAttributes for each item's entry, so the field has to be assigned before items is built. If I left the order alone, the code would still compile, since a method called from a constructor may read a final field that is not yet set, and it would fail with a null pointer on the first item. I move the Extras line up and widen the comment that already explains why json comes first, because that constraint now covers both fields.

The attributes are resolved while the item is built, not on each call. The class comment promises that nested objects are parsed once and are unmodifiable, and an item whose attributes are a final field fits that. Attributes never hands out its JSONObject, and every list it returns is either an unmodifiable view or one of the immutable lists from Collections, so a caller cannot alter a shared SKU.

Free-form has to be taken literally. A value may be plain text, an array or an empty string, and none of those is a JSON object. The JSONObject constructor throws a JSONException for such text, and I treat that as an ordinary case: the object has no names, and getText returns exactly the string that toMap holds. Logging it would be noise, because nothing has gone wrong. A guid with no entry at all shares one empty instance, so getAttributes is never null and callers need no check.

Explicit nulls need care. On Android, optString turns a JSON null into the four-letter text null, which would then turn up as a value in a list of finishes. Inside Attributes I define has through isNull, which is true both for an absent name and for an explicit null, and getString, getStrings and getNames all go through it. So {"finish":null} reads as an attribute that is not there. I do not extend this to Extras, because that would change what the existing map gives callers.

Selection and listing have to agree with each other. If a filter offers satin as a value, selecting satin must find at least one shade. Both findItemsByAttribute and getAttributeValues therefore rest on getStrings, which treats a scalar as a list of one and an array as its non-null elements. The number 15 is compared as the text 15, so values taken from the listing can be passed straight back. The comparison is exact and case-sensitive; folding Matte into matte would be a guess about the server's data that I don't want to make here.

Looking a shade up by guid is a plain walk over the list. I considered a map from guid to item, but it would be one more field to fill for a list that is probably short, and it would need a rule for repeated guids anyway. The walk gives a natural one: the first wins. A shade without a guid reads as an empty string, so looking up an empty guid would return whichever nameless shade came first. I return null for that and for a null argument, the same answer as for an unknown guid.

An attribute entry whose guid matches no item stays reachable through toMap and forItem but does not appear in the names and values of the SKU. Those methods describe the shades it has, and offering a value that selects nothing would be misleading. The order of both listings follows first appearance among the items, which is why I gather them in a LinkedHashSet.

The Item constructor gains a parameter. It is package-private and parseItems is the call that matters, though it is worth checking that no test in the same package builds an Item directly. The public skuGuid field stays, and so does the list from getItems, including its order and the skipping of entries that are not objects, so the loop in SkuHandler sees what it sees now.

A test should build a SKU from JSON like the example and pin down the list, the number and the plain text. It should also cover an item with no entry, an explicit null, a repeated guid, an empty guid and an orphaned entry. Two more checks guard the parts most likely to slip: every value from getAttributeValues must find at least one shade, and toMap must still return the raw JSON text for item-1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SKU's JSON object and reads scalar fields on demand through the opt getters, so an
  * absent key never throws. The constructor parses items, effects and itemAttributes once into
- * unmodifiable nested objects. toContentValues maps selected fields to SkuCache columns and stores
- * the full JSON text next to them. Several getters are aliases that return the same value under
- * another name.
+ * unmodifiable nested objects and hands each item the attributes filed under its guid, so shades
+ * can be found by guid or by attribute. toContentValues maps selected fields to SkuCache columns
+ * and stores the full JSON text next to them. Several getters are aliases that return the same
+ * value under another name.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -14,13 +15,16 @@
 import com.torletro.youcammakeup.template.localizednames.PaletteInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SKU as the server describes it: a JSON object kept whole (JsonString of SkuCache) and read
@@ -58,10 +62,11 @@
     public SkuMetadata(JSONObject json, boolean deleted) {
         this.json = json;
         this.deleted = deleted;
-        // parseItems calls getGuid, which reads json, so json must be assigned before this line.
+        this.itemAttributes = new Extras(json.optJSONObject("itemAttributes"));
+        // parseItems calls getGuid, which reads json, and looks each item up in itemAttributes, so
+        // both must be assigned before this line.
         this.items = parseItems(json.optJSONArray("items"));
         this.effects = parseEffects(json.optJSONArray("effects"));
-        this.itemAttributes = new Extras(json.optJSONObject("itemAttributes"));
     }
 
     private List<Item> parseItems(JSONArray array) {
@@ -70,8 +75,10 @@
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // Entries that are not objects are skipped, and each item records the guid of its SKU.
-            if (o != null) list.add(new Item(getGuid(), o));
+            // Entries that are not objects are skipped. Each item records the guid of its SKU and
+            // gets the attributes filed under its own guid.
+            if (o == null) continue;
+            list.add(new Item(getGuid(), o, itemAttributes.forItem(o.optString("guid"))));
         }
         return Collections.unmodifiableList(list);
     }
@@ -195,6 +202,54 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The shade with this guid, or null when the SKU has none. The first one wins if a guid is
+     * repeated.
+     */
+    public Item findItem(String itemGuid) {
+        // A shade without a guid reads as "", so looking up "" would name an arbitrary one.
+        if (itemGuid == null || itemGuid.isEmpty()) return null;
+        for (Item item : items) {
+            if (item.getGuid().equals(itemGuid)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The shades whose attribute has this value, in the order of getItems. An attribute that holds
+     * an array matches on any of its elements.
+     */
+    public List<Item> findItemsByAttribute(String name, String value) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getAttributes().matches(name, value)) found.add(item);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The attribute names that at least one shade has, each once, in order of first appearance.
+     */
+    public List<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Item item : items) {
+            names.addAll(item.getAttributes().getNames());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The values the shades give this attribute, each once, in order of first appearance. Every one
+     * of them finds at least one shade through findItemsByAttribute.
+     */
+    public List<String> getAttributeValues(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        for (Item item : items) {
+            found.addAll(item.getAttributes().getStrings(name));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
     }
 
     public List<Effect> getEffects() {
@@ -240,10 +295,12 @@
          */
         public final String skuGuid;
         private final JSONObject json;
-
-        Item(String skuGuid, JSONObject json) {
+        private final Attributes attributes;
+
+        Item(String skuGuid, JSONObject json, Attributes attributes) {
             this.skuGuid = skuGuid;
             this.json = json;
+            this.attributes = attributes;
         }
 
         public String getGuid() {
@@ -279,6 +336,13 @@
          */
         public boolean isHot() {
             return json.optBoolean("isHot");
+        }
+
+        /**
+         * What itemAttributes says about this shade; empty, never null, when it says nothing.
+         */
+        public Attributes getAttributes() {
+            return attributes;
         }
     }
 
@@ -310,6 +374,101 @@
     public static class ItemContent {
         public List<PaletteInfo> palettes;
         public List<ColorInfo> colors;
+    }
+
+    /**
+     * The attributes of one shade. A JSON object is read by name; any other value, such as plain
+     * text, has no names and is available through getText only. Missing names and JSON nulls read
+     * as "", 0, false or an empty list.
+     */
+    public static class Attributes {
+        private static final Attributes EMPTY = new Attributes("");
+
+        private final String text;
+        private final JSONObject json;
+
+        Attributes(String text) {
+            this.text = text;
+            this.json = parse(text);
+        }
+
+        private static JSONObject parse(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Free-form values need not be objects; such a value just has no names.
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * The value as Extras.toMap holds it; "" when there is none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The names that have a value.
+         */
+        public List<String> getNames() {
+            JSONArray names = json.names();
+            // names() is null for an empty object.
+            if (names == null) return Collections.emptyList();
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (has(name)) list.add(name);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * False when the name is absent or its value is a JSON null.
+         */
+        public boolean has(String name) {
+            return !json.isNull(name);
+        }
+
+        public String getString(String name) {
+            // On Android optString alone would turn a JSON null into the text "null".
+            return has(name) ? json.optString(name) : "";
+        }
+
+        public long getLong(String name) {
+            return json.optLong(name);
+        }
+
+        public double getDouble(String name) {
+            // Without the default a missing name would read as NaN.
+            return json.optDouble(name, 0);
+        }
+
+        public boolean getBoolean(String name) {
+            return json.optBoolean(name);
+        }
+
+        /**
+         * The elements of an array as strings, without its nulls; a single value gives a list of
+         * one.
+         */
+        public List<String> getStrings(String name) {
+            if (!has(name)) return Collections.emptyList();
+            JSONArray array = json.optJSONArray(name);
+            if (array == null) return Collections.singletonList(json.optString(name));
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) list.add(array.optString(i));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether the attribute is this value, or an array that contains it. Case matters.
+         */
+        public boolean matches(String name, String value) {
+            return getStrings(name).contains(value);
+        }
     }
 
     /**
@@ -325,7 +484,7 @@
                 for (int i = 0; names != null && i < names.length(); i++) {
                     String key = names.optString(i);
                     // Every value is kept as a string, so a nested object or array is stored as
-                    // its JSON text.
+                    // its JSON text; forItem parses an object back.
                     values.put(key, json.optString(key));
                 }
             }
@@ -335,5 +494,13 @@
             // A read-only view; the map is filled only in the constructor.
             return Collections.unmodifiableMap(values);
         }
+
+        /**
+         * The attributes filed under this item guid; empty, never null, when there are none.
+         */
+        public Attributes forItem(String itemGuid) {
+            String text = values.get(itemGuid);
+            return text == null ? Attributes.EMPTY : new Attributes(text);
+        }
     }
 }
